CustomAdapter's section bookkeeping can drift out of step. If a section is added under a name that is already in use, its adapter is replaced in place but another header entry is still added. The reported count then exceeds the real number of rows, and positions past the end yield no view. The replaced adapter also keeps notifying this adapter. With no sections at all, the count comes out as -1.

Re-adding a name should cleanly replace that section and keep its one header. The old adapter should stop driving change events, and an adapter with no sections should report zero rows.

CustomAdapter keeps two parallel records of its sections. The first is the LinkedHashMap `sections`, from name to child adapter, which fixes the section order. The second is `headers`, which receives one `headers.add(name)` per call to `addSection`. Every position walk (getItem, getItemViewType, getView, isEnabled) iterates `sections.values()` and uses the running `currentSection` index as the header index. The count, however, comes from `headers.getCount()-1`. The design only holds together while both collections have one entry per section at the same index.

The field comment already admits where that breaks. A repeated name makes `sections.put` replace the adapter in its old slot, because re-inserting an existing key leaves a LinkedHashMap's order alone, but `headers.add` still appends a new entry. The map keeps N sections while headers probably grows to N+1. `getCount` then counts one header row too many.

A concrete case shows the damage. Add section "A" with 3 rows and "B" with 2, then add "B" again with an adapter of 4 rows. The map holds A(3) and B(4), while headers holds three names. `getCount` returns 7 + (3-1) = 9. The real layout is 3 rows of A, one header, and 4 rows of B, which is 8 rows. For position 8, getView subtracts 3 in the first section to reach 5. In the second section size is 4+1 = 5, so `5 < 5` fails. The loop runs out and the method returns null. A list asking for the last row gets a null view, and getItemViewType returns -1 for the same position.

The second half of the duplicate problem is the observer. `addSection` registers a fresh ChildObserver on the new adapter but never unregisters the one on the adapter it replaces. This adapter stays referenced through the old adapter's observer list. Every change it reports still fires `notifyDataSetChanged` on this adapter, although its rows are no longer shown.

The third symptom is the empty case. With no sections, `total` is 0 and `headers.getCount()` is probably 0, so getCount returns 0 + (0-1) = -1. A negative count is never a valid answer from an adapter, and an adapter handed to a list before any section is added would report it.

I want re-adding a name to mean "replace this section". The header for that name already sits at the section's index, so no header entry should be added. The old adapter's observer should be unregistered before the new adapter's is registered. Since the visible rows change, this adapter's own observers should hear about it through `notifyDataSetChanged`.

One alternative the code suggests is to append a second "B" section instead, so the map and headers stay the same length. That would need the map to allow duplicate keys, which a Map cannot do. It would also contradict the documented intent that a repeated name replaces the adapter in its old place. Another alternative is to rebuild `headers` from scratch on every add. The HeaderListAdapter probably has its own add semantics, and I would rather not depend on a clear call whose existence I have not checked. Keeping the existing header entry is the smallest correct choice, and the name is identical anyway.

To unregister the old observer I need it at hand, and today it exists only as the anonymous argument to `registerDataSetObserver`. I will keep a second map from name to ChildObserver beside `sections`. Using LinkedHashMap for it means no new import and the same ordering. `Adapter` declares `unregisterDataSetObserver`, so the call fits the interface the file already uses. The invariant is that a name is in `observers` exactly when it is in `sections`, and both puts happen together in `addSection`. I therefore do not guard the old observer against being absent.

For `getCount` I will derive the number of header rows from `sections.size()` rather than from `headers.getCount()`. The map is what every position walk iterates, so the count and the walks now agree by construction even if header bookkeeping changes. An empty map returns 0 straight away. The first section still gets no header, which keeps the existing comment's meaning; I only extend it to cover the empty case.

With the new lines, the A(3), B(2), then B(4) example leaves headers with two entries and getCount returns 7 + (2-1) = 8. Position 7 walks 7 → 4 and is served as `loc` 3 of the new B adapter, its last item. Position 8 is no longer requested. With no sections, getCount returns 0.

Several edge cases need checking. Re-adding the very same adapter under its own name unregisters its old observer and registers a new one. The net effect is one observer and one notification, which is fine. Adding one adapter under two different names gives it two observers, one per section, as it does today. The first section can also be replaced. Its index stays 0, it still has no header row, and the unused header entry for it stays in place.

The getItemViewType offsets and getViewTypeCount iterate `sections.values()` already. Once the replaced adapter is out of the map, its view types no longer count, so those methods need no change. The ChildObserver class itself also needs nothing new; only its instances are now kept.

The comments need mending. The class comment should say that re-adding a name replaces the section and drops the old adapter's observer. The field comment should no longer describe headers gaining an extra entry. A comment on the new map should say why it exists.

The only differences a caller would notice are these. Replacing a section now triggers a change notification, and an empty adapter reports 0 instead of -1. The fragment that builds this adapter adds three distinct names, so its count and rows stay exactly as they are. A test should pin several things down. getCount on a fresh adapter is 0. Adding the same name twice gives getCount equal to the sum of the current adapters plus sections minus one, and getView returns a view for the last position. After replacement, a change reported by the old adapter no longer reaches an observer registered on this adapter. A change from the new adapter still does.

@@ -4,7 +4,8 @@
  * each section's size until the position falls inside one; sections after the first count one
  * extra row for their header. Child view types are offset so they stay apart from each other and
  * from the header types. A ChildObserver registered in addSection passes child data changes on as
- * changes of this whole adapter.
+ * changes of this whole adapter. Adding a section under a name that is already in use replaces that
+ * section's adapter in place, keeps its single header and unregisters the old adapter's observer.
  */
 package se.norrotec.mobil;
 
@@ -22,9 +23,15 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, which fixes the section order; a repeated name replaces
-	 * the adapter in its old place while headers.add still adds another entry.
+	 * the adapter in its old place and keeps its existing header entry, so sections and headers
+	 * hold one entry per section at the same index.
 	 */
 	private Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
+	/**
+	 * The observer registered on each section's adapter, kept so it can be unregistered when the
+	 * section is replaced.
+	 */
+	private Map<String,ChildObserver> observers = new LinkedHashMap<String,ChildObserver>();
 	private HeaderListAdapter headers;
 
 	public CustomAdapter(Context context) {
@@ -32,10 +39,27 @@
 	}
 
 	public void addSection(String name, Adapter adapter) {
-		adapter.registerDataSetObserver(new ChildObserver(name));
+		ChildObserver observer = new ChildObserver(name);
+
+		if (sections.containsKey(name)) {
+			// Replace the section in place: its header is already in headers at the right index,
+			// and the old adapter must stop driving this adapter's change events.
+			Adapter oldAdapter = sections.get(name);
+			oldAdapter.unregisterDataSetObserver(observers.get(name));
+
+			adapter.registerDataSetObserver(observer);
+			sections.put(name, adapter);
+			observers.put(name, observer);
+
+			notifyDataSetChanged();
+			return;
+		}
+
+		adapter.registerDataSetObserver(observer);
 
 		headers.add(name);
 		sections.put(name, adapter);
+		observers.put(name, observer);
 	}
 
 	@Override
@@ -46,8 +70,13 @@
 			total += adapter.getCount();
 		}
 
+		// Without sections there are no rows at all
+		if (sections.isEmpty()) {
+			return 0;
+		}
+
 		// The first section has no header
-		return total + (headers.getCount()-1);
+		return total + (sections.size()-1);
 	}
 
 	@Override
